The interstitial and timed-reward tests repeat the same setup and action sequences by hand. Each timed-reward test starts the game with the timed-reward parameters and then installs the reward-show counter as a separate step. The black-listed-city run also has to reset the counter itself, which is easy to forget in a new test. The cooldown test writes "request an interstitial, run the looper, read the show time" out three times. The aim is to express each sequence once, so the tests read as what they check, with every assertion and timing unchanged.

The timed-reward tests all open with the same two lines: `startGame(timedReward(), "南昌")` followed by `countRewardShows()`. They appear in `timedRewardShowsAtItsStartButNotInABlackListedCity`, `timedRewardWaitsForTheForeground`, `timedRewardWaitsWhileARewardPlays` and `timedRewardStopsWhenTheGameIsDestroyed`. The first of these tests then runs a second game in 上海 with three lines: `startGame(timedReward(), "上海")`, `rewardShows = 0` and `countRewardShows()`.

The pairing matters. If the counter is installed before `startGame`, the reset inside `TestSupport.init` probably discards the wrapper. If it is left out, `rewardShows` never moves. The manual `rewardShows = 0` exists only because the same test instance is reused for a second run. Today that knowledge lives in five call sites, and only one of them remembers the reset.

I want one helper that takes the city. It starts the game with `timedReward()`, sets `rewardShows` to zero and then calls `countRewardShows()`, in that order. The zeroing runs after `startGame` and before the counter is installed, exactly where the 上海 run does it today.

For a freshly constructed test instance the counter is already zero, so the extra reset changes nothing. For the second run it replaces the hand-written line. Under the present lines, the 上海 run enters `idle(70000)` with the counter at 0, because the line resets it after the 1 from the 南昌 run. Under the new lines it also enters with 0, because the helper performs the same assignment. The final `assertEquals(0, rewardShows)` therefore checks the same thing.

I considered folding the counter into `startGame` itself, but most tests that call `startGame` do not want the reward proxy wrapped. The banner, interstitial, full-screen and native-reward tests run against the real proxy. Wrapping it everywhere would widen what those tests exercise.

I also considered passing the parameter map into the helper. All five timed-reward call sites use `timedReward()` unchanged, though, so only the city varies. The helper lives right after `timedReward()`, which keeps the parameter choice and the routine that uses it together.

The second duplication is in `interstitialWaitsForItsCooldown`. Three times it calls `LemonApi.showInterstitial()`, then `TestSupport.idle(0)`, then reads `lastInsertShow()`. The assertions compare show times, so a helper that performs the request, drains the looper and returns the resulting `lastShowInsertTime` fits every use.

With it, the first call yields the initial show time, and `assertTrue(shown > 0)` still guards it. The second call's result goes straight into `assertEquals(shown, ...)`. After the 1.1 s sleep, the third call's result feeds `assertTrue(... > shown)`.

The `Thread.sleep(5)` before the first request and the `Thread.sleep(1100)` before the third stay in the test. They are part of what the test is checking, against the 1 s interval from `params()`, not part of the action.

The helper is named `showInterstitial`, which does not clash with `LemonApi.showInterstitial()` because that is always called qualified. It declares `throws Exception` because `lastInsertShow()` does, and the test method already declares the same.

I place the helper directly above the cooldown test so both sit in one region. I leave `fullScreenOnCooldownFallsBackToInterstitial` alone: it calls `showFullScreen` rather than `showInterstitial`, and forcing it through the helper would hide that difference. Every assertion, idle duration and sleep keeps its value, so nothing is loosened. The comments that describe timings, such as the 6900 to 7100 ms window and the 70000 ms black-list run, stay true because those numbers are untouched.

@@ -193,25 +193,26 @@
         assertEquals("南昌", lookUpCity(new MockResponse().setResponseCode(500).setBody("{}")));
     }
 
-    @Test
-    public void interstitialWaitsForItsCooldown() throws Exception {
-        startGame(params(), "南昌");
-        Thread.sleep(5);
+    /** Requests an interstitial, runs the looper and returns the last interstitial show time. */
+    private long showInterstitial() throws Exception {
         LemonApi.showInterstitial();
         TestSupport.idle(0);
-        long shown = lastInsertShow();
+        return lastInsertShow();
+    }
+
+    @Test
+    public void interstitialWaitsForItsCooldown() throws Exception {
+        startGame(params(), "南昌");
+        Thread.sleep(5);
+        long shown = showInterstitial();
         assertTrue(shown > 0);
 
         // A second call inside the 1 s interval leaves the show time unchanged.
-        LemonApi.showInterstitial();
-        TestSupport.idle(0);
-        assertEquals(shown, lastInsertShow());
+        assertEquals(shown, showInterstitial());
 
         // After 1.1 s the interval has passed, so a third call shows and moves the time forward.
         Thread.sleep(1100);
-        LemonApi.showInterstitial();
-        TestSupport.idle(0);
-        assertTrue(lastInsertShow() > shown);
+        assertTrue(showInterstitial() > shown);
     }
 
     @Test
@@ -279,10 +280,19 @@
         return params;
     }
 
+    /**
+     * Starts a game with timed rewards in the given city, then counts reward shows from zero. The
+     * counter is installed after startGame, because the init inside it resets the SDK.
+     */
+    private void startTimedReward(String city) {
+        startGame(timedReward(), city);
+        rewardShows = 0;
+        countRewardShows();
+    }
+
     @Test
     public void timedRewardShowsAtItsStartButNotInABlackListedCity() throws Exception {
-        startGame(timedReward(), "南昌");
-        countRewardShows();
+        startTimedReward("南昌");
         // The first timed show must fall between 6900 and 7100 ms after onCreate.
         TestSupport.idle(6900);
         assertEquals(0, rewardShows);
@@ -291,17 +301,14 @@
 
         // A second run in the black-listed city: 70000 ms covers the start and one repeat, with no
         // show.
-        startGame(timedReward(), "上海");
-        rewardShows = 0;
-        countRewardShows();
+        startTimedReward("上海");
         TestSupport.idle(70000);
         assertEquals(0, rewardShows);
     }
 
     @Test
     public void timedRewardWaitsForTheForeground() throws Exception {
-        startGame(timedReward(), "南昌");
-        countRewardShows();
+        startTimedReward("南昌");
         // The only process reported is this app at cached importance, and with that no timed show
         // happens in 70 s.
         ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), android.os.Process.myPid(), null);
@@ -313,8 +320,7 @@
 
     @Test
     public void timedRewardWaitsWhileARewardPlays() throws Exception {
-        startGame(timedReward(), "南昌");
-        countRewardShows();
+        startTimedReward("南昌");
         // While isPlayReward is set, the 7100 ms that would bring the first show pass without one.
         // Clearing it lets a show happen within the next 5000 ms.
         BusinessAd.isPlayReward = true;
@@ -327,8 +333,7 @@
 
     @Test
     public void timedRewardStopsWhenTheGameIsDestroyed() throws Exception {
-        startGame(timedReward(), "南昌");
-        countRewardShows();
+        startTimedReward("南昌");
         TestSupport.idle(2100);
         // onDestroy at 2100 ms, before the first timed show, keeps the timer from showing anything
         // for the next 70 s.
